The UF enum knows each state's name, sigla and flag, but not which of the country's five regions (Norte, Nordeste, Centro-Oeste, Sudeste, Sul) it belongs to. Any screen that wants to group or filter abrangências by region has to hard-code its own table of siglas, and those copies can drift apart. Each federative unit should be able to report its region, with BR belonging to none. It should also be possible to get the UFs of a single region in the enum's usual order, as a list the caller is free to change.

Today the enum holds three things per constant: `descricao`, `sigla` and `bandeira`. `getListUF` returns every constant in declaration order, with BR first, and `getUFPorSigla` finds a constant by sigla without regard to case. Region is the one piece of geographic information the app is likely to need that this type cannot provide. The natural place to answer "which region is PE in" is the enum that already defines what a UF is, not each fragment that lists abrangências.

The obvious design is a fourth constructor argument on every constant. I am not taking it. It would rewrite all 28 constant lines and widen the constructor just to attach a label, and BR would need a meaningless placeholder or a null. Instead I am adding a small nested enum, `Regiao`, with one constant per region. Each region carries its display name and the siglas of the units that make it up. The existing constants, their constructor and the three getters stay exactly as they are. The region table also reads as the list of regions that people actually know, which makes it easy to review.

`Regiao` stores its siglas with `Arrays.asList` over the varargs array. The fixed-size list is fine here because it never leaves the nested enum. Membership is checked by `contem(UfEnum uf)`, which compares against `uf.sigla`. A nested type can reach the enclosing enum's private field, so no new getter is needed for that. Region constants hold only strings, so initialising `Regiao` does not depend on the UF constants being built first.

On the UF side, `getRegiao()` walks `Regiao.values()` and returns the first region whose siglas contain this constant's sigla. If none matches it returns null, which is the answer for BR, since the whole country belongs to no single region. Returning null rather than throwing follows what `getUFPorSigla` already does for an unknown sigla, so callers of this enum see one convention.

The second addition is a static list of the UFs in a given region. It walks `values()`, not the region's sigla list, so the result keeps the enum's declaration order, the same order `getListUF` gives. That matters because screens that show all UFs and screens that show one region should order entries the same way. For example, the Centro-Oeste siglas are written as DF, GO, MS, MT, but the list comes back as DF, GO, MT, MS, because MT is declared before MS. The Nordeste list comes back as AL, BA, CE, MA, PB, PE, PI, RN, SE. Unlike `getListUF`, this method builds a fresh `ArrayList`, so a caller may add or remove entries, for instance to put BR in front. That needs an import of `java.util.ArrayList`. Passing a null region throws a NullPointerException, the same as calling a method on any null argument; I am not inventing an "empty list for null" rule.

Some concrete values: `SP.getRegiao()` gives `SUDESTE`, and `SUDESTE.getDescricao()` gives "Sudeste". `DF.getRegiao()` gives `CENTRO_OESTE`. `BR.getRegiao()` gives null. Before this change none of these calls exist. A caller that wanted the region of "sp" had to keep its own mapping; afterwards `getUFPorSigla("sp").getRegiao()` yields `SUDESTE`.

Nothing existing changes behaviour. `getListUF` still returns the same 28 constants, BR first. `getUFPorSigla` is untouched, so the places that read the selected UF from preferences and take its flag and description get what they get today. The same goes for the loop that seeds a request-control map keyed by upper-cased sigla. The header comment and the class Javadoc describe what the enum carries, so both gain a mention of regions to stay accurate.

The weak spot of the string-based table is that a mistyped sigla would silently leave a unit without a region, or put it in two. `getRegiao` would then return null or the first match without complaint. I counted the table: 7 + 9 + 4 + 4 + 3 = 27, one per federative unit. A test should pin this down. It should check that every constant except BR has a non-null region, that BR's region is null, and that each sigla appears in exactly one region's list. It should also check that the five per-region lists together have 27 entries.

Further tests should fix the ordering contract: the Centro-Oeste list is exactly DF, GO, MT, MS, and the list's order matches the order in `getListUF`. One more test should show that the returned list can be changed, for example by adding BR at index 0, without affecting a later call, which still returns only the four units.

@@ -1,17 +1,20 @@
 /*
  * Brazil's states and Distrito Federal, plus a BR entry for the whole country. Each has a display
  * name, a two-letter sigla equal to the constant's name, and an int image id for its flag. The
- * list form keeps declaration order, with BR first followed by the 27 units.
+ * list form keeps declaration order, with BR first followed by the 27 units. Each of the 27 units
+ * also belongs to exactly one of the five regions of the country; BR belongs to none, and the units
+ * of a single region can be listed on their own.
  */
 package br.jus.tse.resultados.enums;
 
 import br.jus.tse.resultados.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Enum utilizado para carregar as UFs com as bandeiras e nomes
+ * Enum utilizado para carregar as UFs com as bandeiras, nomes e regiões
  */
 public enum UfEnum {
     BR("Brasil", "BR", R.mipmap.bandeira_br),
@@ -43,6 +46,34 @@
     SP("São Paulo", "SP", R.mipmap.bandeira_sp),
     TO("Tocantins", "TO", R.mipmap.bandeira_to);
 
+    /**
+     * Grandes regiões do país, cada uma com as siglas das UFs que a compõem. BR não pertence a
+     * nenhuma região.
+     */
+    public enum Regiao {
+        NORTE("Norte", "AC", "AM", "AP", "PA", "RO", "RR", "TO"),
+        NORDESTE("Nordeste", "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE"),
+        CENTRO_OESTE("Centro-Oeste", "DF", "GO", "MS", "MT"),
+        SUDESTE("Sudeste", "ES", "MG", "RJ", "SP"),
+        SUL("Sul", "PR", "RS", "SC");
+
+        private String descricao;
+        private List<String> siglas;
+
+        Regiao(String descricao, String... siglas) {
+            this.descricao = descricao;
+            this.siglas = Arrays.asList(siglas);
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean contem(UfEnum uf) {
+            return siglas.contains(uf.sigla);
+        }
+    }
+
     private String descricao;
     private String sigla;
     private int bandeira;
@@ -66,11 +97,37 @@
     }
 
     /**
+     * Região a que a UF pertence; BR, por abranger o país inteiro, retorna null.
+     */
+    public Regiao getRegiao() {
+        for (Regiao regiao : Regiao.values()) {
+            if (regiao.contem(this)) {
+                return regiao;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arrays.asList wraps the fresh array from values(), so the list is fixed-size: set works but
      * add or remove throws UnsupportedOperationException, and changes never reach the enum.
      */
     public static List<UfEnum> getListUF() {
         return Arrays.asList(values());
+    }
+
+    /**
+     * UFs da região informada, na mesma ordem de declaração de getListUF. A lista é nova a cada
+     * chamada e, ao contrário de getListUF, aceita add e remove.
+     */
+    public static List<UfEnum> getListUFPorRegiao(Regiao regiao) {
+        List<UfEnum> ufs = new ArrayList<UfEnum>();
+        for (UfEnum ue : values()) {
+            if (regiao.contem(ue)) {
+                ufs.add(ue);
+            }
+        }
+        return ufs;
     }
 
     /**
